When a channel comes without a slogan, its subtitle falls back to the city and the country glued together with a comma, whether or not they are there. A channel with no city shows ", France", one with neither shows a bare ", ", and a literal "null" city is shown as text. Missing parts and their separator should be left out, and a city equal to its country should appear once. Screens that want a channel's location also have no single place to ask for it, so each would have to rebuild this text.

Today the JSON constructor cleans each field with optString and a "{}" removal. It then checks the slogan. If the slogan is empty, equals "{}", or equals "null" ignoring case, it is replaced by city + ", " + country. The concatenation is unconditional. With city "Lyon" and country "France" it gives "Lyon, France", which is the case the comment describes. Any other mix of present and missing parts gives broken text. An empty city with country "France" gives ", France". Both empty gives ", ". The player screen uses the slogan directly as its subtitle, so that stray punctuation is what the user sees under the channel name.

The slogan check already treats the text "null" as missing. That suggests the feed probably sends JSON nulls, which optString turns into the four letters "null". Nothing protects city and country from the same thing, so a null city produces "null, France" as a subtitle. The cause is the same in every case: the fallback joins two parts without looking at either of them.

What I want is one small routine that builds a location label from a city and a country. It trims each part and treats null, blank or "null" as absent. It joins what remains with ", " only when both parts are there. Singapore and Monaco are examples where city and country carry the same name, so when the two match ignoring case the name appears once rather than as "Singapore, Singapore". The slogan fallback then calls this routine instead of concatenating.

A public getLocation getter exposes the same text. The adapter and dialog code work with the channel's own getters, so it fits for a screen that wants the place to ask the channel rather than repeat the joining rules. The getter computes the label from the city and country fields on each call. It is not stored as a new field. That keeps writeToParcel and the Parcel constructor exactly as they are, and since MediaItem2 reads channels back with readTypedList and ChannelInfo.CREATOR, changing the field order there would be risky for no gain. I update the class header comment to say the location is derived on request and adds nothing to the Parcel.

I considered patching the fallback inline with a couple of isEmpty checks. But the getter needs the same rules, and the inline version would have to handle "null" and trimming in two places. One private static helper that takes city and country as arguments serves both. Because it takes arguments rather than reading fields, it works while the constructor is still running and also on an instance rebuilt from a Parcel. A second small helper normalises a single part, which keeps the join logic readable.

The Parcel constructor swallows exceptions. An instance built that way, or from a JSON object without "channel", may have city and country still null. The part cleaner maps null to an empty string, so getLocation returns "" there instead of throwing or returning "null, null". The stored city and country are not touched. getCity and getCountry still return the values as read, untrimmed, so MediaItem2 keeps writing the same "city" and "country" values back into its JSON.

The only change a caller notices is the slogan for channels that had no slogan and an incomplete, duplicated or padded location. Where city and country are both present, different and already trimmed, the slogan is exactly what it was. Where both are missing, the slogan is now the empty string rather than ", ". The subtitle then shows nothing, which is more honest than punctuation. I leave the slogan empty instead of copying the name, because the title already shows the name.

The trimming only affects the derived label. A city of " Lyon " with country "France" now gives "Lyon, France" rather than " Lyon , France". The slogan check itself stays as it is, including the "{}" comparison, which after replace matches only a slogan such as "{{}}" but is harmless. I rewrite the comment above the fallback, because its description of the result is now incomplete.

To walk through an example: take a channel object with city "null", country "France" and no slogan. The current code sets slogan to "null, France". With the helper, "null" is dropped, country survives, and the slogan and getLocation are both "France". Take city "Monaco", country "monaco" and slogan "null". The current slogan is "Monaco, monaco". The new one is "Monaco", keeping the city's spelling because the city part is returned when the two match.

A test should pin down the four shapes: both present and different, only city, only country, and neither. Each should be checked for both getSlogan and getLocation. It should also cover the "null" text and blank parts, and the equal-ignoring-case case. A non-empty slogan must stay untouched even when the location is incomplete. A parcel round trip should show getLocation giving the same value afterwards without any new parcelled field, and an instance built from null JSON should give "" from getLocation.

@@ -1,7 +1,9 @@
 /*
  * Holds one TV channel's descriptive strings and its playable streams, built either from a JSON
  * object with a "channel" member or from a Parcel. The JSON path cleans each text field, derives a
- * fallback slogan, keeps the raw streams JSON as text and builds a StreamSources from it. The
+ * fallback slogan from the city and country, keeps the raw streams JSON as text and builds a
+ * StreamSources from it. The display location is computed from city and country on request
+ * rather than stored, so it adds nothing to the Parcel. The
  * private Parcel constructor and writeToParcel must use the same field order so instances survive
  * passing between Android components.
  */
@@ -84,10 +86,12 @@
 					logoUrl = channel.optString("logo_url");
 					service = channel.optString("service").replace("{}", "");
 					slogan = channel.optString("slogan").replace("{}", "");
-					// Falls back to "city, country" when the slogan is empty or the text "null";
-					// with city "Lyon" and country "France" the slogan becomes "Lyon, France".
+					// Falls back to the channel's location when the slogan is empty or the text
+					// "null"; with city "Lyon" and country "France" the slogan becomes
+					// "Lyon, France", with only country "France" it becomes "France", and with
+					// neither it becomes an empty string.
 					if (slogan.isEmpty() || slogan.equals("{}") || slogan.equalsIgnoreCase("null")) {
-						slogan = city + ", " + country;
+						slogan = buildLocation(city, country);
 					}
 					boolean array = false;
 					// Streams may come as an array or a single object; if "streams" is neither,
@@ -144,6 +148,15 @@
 		return country;
 	}
 	
+	/**
+	 * City and country joined for display, e.g. "Lyon, France". Parts that are missing, blank or
+	 * the text "null" are left out together with their separator, and a city equal to its country
+	 * appears once; a channel with neither gives an empty string, never null.
+	 */
+	public String getLocation() {
+		return buildLocation(city, country);
+	}
+	
 	public StreamSources getStreamSources() {
 		return streamSources;
 	}
@@ -162,6 +175,40 @@
 	
 	public String getStreamsJson() {
 		return streamsJson;
+	}
+	
+	/**
+	 * Joins the usable parts of a city and a country with ", ". Takes its inputs as arguments so
+	 * it can run while the JSON constructor is still filling fields and on instances read from a
+	 * Parcel whose fields may be null.
+	 */
+	private static String buildLocation(String city, String country) {
+		String cityPart = cleanLocationPart(city);
+		String countryPart = cleanLocationPart(country);
+		if (cityPart.isEmpty()) {
+			return countryPart;
+		}
+		if (countryPart.isEmpty()) {
+			return cityPart;
+		}
+		if (cityPart.equalsIgnoreCase(countryPart)) {
+			return cityPart;
+		}
+		return cityPart + ", " + countryPart;
+	}
+	
+	/**
+	 * Trims one location part and treats null or the text "null" as absent.
+	 */
+	private static String cleanLocationPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
 	}
 	
 	public String toString() {
